Every way of sending from a dialog (text, location, shared photo or video, contact, photo upload, video upload) builds its outgoing message by hand. Each repeats the same sender, peer, timestamp, unconfirmed state, message type and random id. The photo and video upload followers also repeat the same event handling. Any change to how an outgoing message starts out now has to be made in six places, and the two upload paths can drift apart. I want one definition of the initial outgoing message and of upload follow-up. Every send path should behave exactly as it does today.

Today each public send method in the dialog creates a `Message` itself. `sendText`, `sendMedia`, `sendContact`, the runnable inside `sendPhoto` and `sendVideo` all set the from id to the account id, the to id to the dialog's peer, the date to the current time in seconds, the state to `OUTPUT_UNCONFIRMED`, the type to `MESSAGE` and a random id from `Stuff.random`. Then they attach a `MessageContent`. Only the content differs: a text string in one case, a `MessageMedia` in all the others. That is five copies of seven setter calls, and a subtle change such as a different timestamp rule would have to be repeated in each copy.

The fix is one private builder that takes a `MessageContent` and returns the filled-in unconfirmed message. Most callers carry media rather than text, so I also add an overload that takes a `MessageMedia` and wraps it in a fresh `MessageContent` before delegating. `sendText` builds its text content and calls the first form. `sendMedia`, the photo runnable and `sendVideo` call the media form with the media they build today. The builder only builds. Adding the message to the cursor, writing it to the database (text only) and handing it to the client stay in each caller, in the same order as now.

`sendContact` is already a copy of `sendMedia` once its `MediaContact` is wrapped in a `MessageMedia`. It builds the same message, calls `addNewMessage`, then calls `client.messages.sendMedia` with `Subscriber.in(this)`. Instead of routing it through the builder separately, I make it call `sendMedia` directly inside its existing user-type check. The check on `REQUEST`, `CONTACT` and `SELF` stays where it is, so other user types are still silently ignored. The comment on `sendMedia` names only location, photo-object and video-object sharing, so it needs to mention contacts too. The `sendContact` comment about never writing to the database stays true, because `sendMedia` does no database write.

The setter order changes slightly. `sendText` set the type first, while the media paths set it after the state. The builder uses one order for all. These setters each assign an independent field of `Message`, as far as I can tell, so the order should not matter. I'll keep the order `sendText` used.

One detail in `sendPhoto` matters. The message is built inside the runnable passed to `GlobalEventManager.toTP`, after `Stuff.resizePhoto` has run, and its media points at the resized path. That stays exactly as it is. Only the body of the runnable shrinks, and the builder call happens at the same point, on the same thread as before. The date is still taken when the runnable runs, not when `sendPhoto` is called. That matches today, because the old code also read the clock inside the runnable.

In `sendVideo` the order also matters. The message must already be in the cursor before `new VideoSender(message)` reads the metadata, because the method comment promises that a metadata failure leaves the pending message in place. I keep `addNewMessage(message)` before the `uploadFile` call, so that holds.

The second duplication is `PhotoSender` and `VideoSender`. Both keep the message, forward `UPLOAD_PROGRESS` to `message.fire`, react to `NEW_UPLOADED_FILE` by sending the uploaded file with themselves as the not-weak subscriber, and on `SEND_MESSAGE_SUCCESS` fire `OnDialogsDataChanged` to the dialog's subscriber. The only real difference is the client call: `sendPhoto` with the input file, or `sendVideo` with the input file plus the duration, width and height read at construction.

I'll pull the shared switch into a private abstract inner class that holds the message and calls one abstract method with the `Event.OnNewUploadedFile` when the upload finishes. Passing the event itself rather than the extracted input file means I never need to name the input file's type. Each subclass then calls `uploaded.getInputFile()` exactly as the old code did after its cast. The base class stays non-static, so it can still reach the dialog's `subscriber` field and `client`, as both senders do now. That also means the success event reads the subscriber at the time the event arrives, as before.

`VideoSender` keeps its own constructor for the metadata. It now starts with `super(message)`, and the retriever code that follows is unchanged. It still reads the pending path from the constructor parameter. Its three final fields are still assigned in the try block, and `release` still runs in the finally block. If `parseInt` throws, construction still fails before any upload starts.

I considered merging the two senders into one class with a nullable video triple or a type flag. But the switch would then branch on media type inside `NEW_UPLOADED_FILE`, and that is the kind of condition the refactor is meant to remove. A small abstract base with one hook keeps each subclass to the single call that differs.

I also considered unifying the duplicated where clause in `createORMCursor` and `affectAll`. That is a different concern with its own query semantics, since the update adds an extra `to_id` branch and a state filter. I leave it alone, so this change stays about outgoing messages.

For a concrete case, suppose the clock reads 1700000000123 milliseconds and `sendText("hi")` is called. Today the message gets date 1700000000, state `OUTPUT_UNCONFIRMED`, type `MESSAGE`, from the account id to the peer, with a content whose message is "hi". It is added to the cursor, created in the database and sent with `Subscriber.in(this)`. After the refactor the builder produces the same field values, and the same three steps follow in the same order.

Now take `sendContact` with a user of type `CONTACT`, phone "123", first name "A" and last name "B". Today a `MediaContact` with those values and the user's id is wrapped in a `MessageMedia`, put in a content, added and sent through `client.messages.sendMedia`. After the refactor `sendMedia(new MessageMedia(contact))` does the same building, adding and sending. A user of any other type still produces nothing at all.

For tests, the useful checks are that each send path still yields a message in the cursor with state `OUTPUT_UNCONFIRMED`, the account as sender, the peer as destination, and the media or text it was given. Text should still be the only kind written to the database. `addNewMessage` should still fire once per send. The existing media tests exercise photo, video, location and shared photo and video, which covers both builder overloads and both upload senders. A sender test should confirm that `UPLOAD_PROGRESS` reaches the message and that `SEND_MESSAGE_SUCCESS` fires `OnDialogsDataChanged` for both photo and video. No public method signature changes, so every existing caller compiles and behaves as before.

@@ -276,20 +276,39 @@
     }
 
     /**
-     * The message is added locally first, so it shows at once as OUTPUT_UNCONFIRMED with the
-     * current time in seconds; it is then stored and sent.
-     */
-    public void sendText(String text) {
-        final Message message = new Message();
+     * Builds an outgoing message from the account to this dialog's peer around the given content:
+     * dated now in seconds, OUTPUT_UNCONFIRMED and with a fresh random id. Adding it locally,
+     * storing it and sending it are left to the caller.
+     */
+    private Message createOutgoingMessage(MessageContent content) {
+        Message message = new Message();
         message.setType(Message.Type.MESSAGE);
         message.setFromId(session.getAccount().getId());
         message.setToId(peer);
         message.setDate((int) (System.currentTimeMillis() / 1000));
         message.setState(Message.State.OUTPUT_UNCONFIRMED);
         message.setRandomId(Stuff.random.nextLong());
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Same as the content form, with the media wrapped in a fresh content.
+     */
+    private Message createOutgoingMessage(MessageMedia media) {
+        MessageContent content = new MessageContent();
+        content.setMedia(media);
+        return createOutgoingMessage(content);
+    }
+
+    /**
+     * The message is added locally first, so it shows at once as OUTPUT_UNCONFIRMED with the
+     * current time in seconds; it is then stored and sent.
+     */
+    public void sendText(String text) {
         MessageContent content = new MessageContent();
         content.setMessage(text);
-        message.setContent(content);
+        final Message message = createOutgoingMessage(content);
         addNewMessage(message);
         // Text is the only kind this class creates in the database before sending.
         database.getMessageDAO().create(message);
@@ -311,20 +330,11 @@
     }
 
     /**
-     * Shared by location, photo-object and video-object sharing: builds the unconfirmed message
-     * around the given media, adds it locally and sends it without a database write.
+     * Shared by location, contact, photo-object and video-object sharing: builds the unconfirmed
+     * message around the given media, adds it locally and sends it without a database write.
      */
     private void sendMedia(MessageMedia media) {
-        final Message message = new Message();
-        message.setFromId(session.getAccount().getId());
-        message.setToId(peer);
-        message.setDate((int) (System.currentTimeMillis() / 1000));
-        message.setState(Message.State.OUTPUT_UNCONFIRMED);
-        message.setType(Message.Type.MESSAGE);
-        message.setRandomId(Stuff.random.nextLong());
-        MessageContent content = new MessageContent();
-        content.setMedia(media);
-        message.setContent(content);
+        final Message message = createOutgoingMessage(media);
         addNewMessage(message);
         client.messages.sendMedia(message, Subscriber.in(this));
     }
@@ -336,20 +346,8 @@
      */
     public void sendContact(User user) {
         if (user.getType() == User.Type.REQUEST|| user.getType() == User.Type.CONTACT || user.getType() == User.Type.SELF) {
-            final Message message = new Message();
-            message.setFromId(session.getAccount().getId());
-            message.setToId(peer);
-            message.setDate((int) (System.currentTimeMillis() / 1000));
-            message.setState(Message.State.OUTPUT_UNCONFIRMED);
-            message.setType(Message.Type.MESSAGE);
-            message.setRandomId(Stuff.random.nextLong());
-            MessageContent content = new MessageContent();
             MediaContact contact = new MediaContact(user.getPhone(), user.getFirstName(), user.getLastName(), user.getId());
-            MessageMedia media = new MessageMedia(contact);
-            content.setMedia(media);
-            message.setContent(content);
-            addNewMessage(message);
-            client.messages.sendMedia(message, Subscriber.in(this));
+            sendMedia(new MessageMedia(contact));
         }
     }
 
@@ -364,17 +362,7 @@
             public void run() {
                 String newFile = Stuff.resizePhoto(file.getAbsolutePath());
 
-                final Message message = new Message();
-                message.setFromId(session.getAccount().getId());
-                message.setToId(peer);
-                message.setDate((int) (System.currentTimeMillis() / 1000));
-                message.setState(Message.State.OUTPUT_UNCONFIRMED);
-                message.setType(Message.Type.MESSAGE);
-                message.setRandomId(Stuff.random.nextLong());
-                MessageMedia media = new MessageMedia(MessageMedia.Type.PHOTO_PENDING, newFile, 0);
-                MessageContent content = new MessageContent();
-                content.setMedia(media);
-                message.setContent(content);
+                final Message message = createOutgoingMessage(new MessageMedia(MessageMedia.Type.PHOTO_PENDING, newFile, 0));
                 addNewMessage(message);
                 client.files.uploadFile(new File(newFile), Subscriber.inNotWeak(new PhotoSender(message)));
             }
@@ -388,33 +376,29 @@
      * throws from here with the pending message left in place.
      */
     public void sendVideo(File file) {
-        final Message message = new Message();
-        message.setFromId(session.getAccount().getId());
-        message.setToId(peer);
-        message.setDate((int) (System.currentTimeMillis() / 1000));
-        message.setState(Message.State.OUTPUT_UNCONFIRMED);
-        message.setType(Message.Type.MESSAGE);
-        message.setRandomId(Stuff.random.nextLong());
-        MessageMedia media = new MessageMedia(MessageMedia.Type.VIDEO_PENDING, file.getAbsolutePath(), 0);
-        MessageContent content = new MessageContent();
-        content.setMedia(media);
-        message.setContent(content);
+        final Message message = createOutgoingMessage(new MessageMedia(MessageMedia.Type.VIDEO_PENDING, file.getAbsolutePath(), 0));
         addNewMessage(message);
         client.files.uploadFile(file, Subscriber.inNotWeak(new VideoSender(message)));
     }
 
 
     /**
-     * Follows one photo upload: it forwards progress to the message, sends the photo once the
+     * Follows one media upload: it forwards progress to the message, sends the media once the
      * upload yields an input file, and on send success notifies the dialog's subscriber. Other
      * events are ignored.
      */
-    private class PhotoSender implements EventDispatcher {
-        private final Message message;
-
-        private PhotoSender(Message message) {
+    private abstract class UploadSender implements EventDispatcher {
+        protected final Message message;
+
+        protected UploadSender(Message message) {
             this.message = message;
         }
+
+        /**
+         * Sends the message with the uploaded file. Implementations pass this sender as the
+         * subscriber, so the later SEND_MESSAGE_SUCCESS comes back to this same switch.
+         */
+        protected abstract void sendUploaded(Event.OnNewUploadedFile uploaded);
 
         @Override
         public void dispatch(Event event) {
@@ -423,9 +407,7 @@
                     message.fire(event);
                     break;
                 case NEW_UPLOADED_FILE:
-                    // Passes itself as the subscriber, so the later SEND_MESSAGE_SUCCESS comes
-                    // back to this same switch.
-                    client.messages.sendPhoto(message, ((Event.OnNewUploadedFile) event).getInputFile(), Subscriber.inNotWeak(this));
+                    sendUploaded((Event.OnNewUploadedFile) event);
                     break;
                 case SEND_MESSAGE_SUCCESS:
                     subscriber.fire(new Event.OnDialogsDataChanged());
@@ -434,8 +416,18 @@
         }
     }
 
-    private class VideoSender implements EventDispatcher {
-        private final Message message;
+    private class PhotoSender extends UploadSender {
+        private PhotoSender(Message message) {
+            super(message);
+        }
+
+        @Override
+        protected void sendUploaded(Event.OnNewUploadedFile uploaded) {
+            client.messages.sendPhoto(message, uploaded.getInputFile(), Subscriber.inNotWeak(this));
+        }
+    }
+
+    private class VideoSender extends UploadSender {
         private final int duration;
         private final int w;
         private final int h;
@@ -446,7 +438,7 @@
          * constructor then fails.
          */
         private VideoSender(Message message) {
-            this.message = message;
+            super(message);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(message.getContent().getMedia().getPendingPath());
@@ -459,21 +451,13 @@
             }
         }
 
+        /**
+         * Same as PhotoSender, but the send also carries the video's duration and size read at
+         * construction.
+         */
         @Override
-        public void dispatch(Event event) {
-            switch (event.getType()) {
-                case UPLOAD_PROGRESS:
-                    message.fire(event);
-                    break;
-                case NEW_UPLOADED_FILE:
-                    // Same steps as PhotoSender, but the send also carries the video's duration
-                    // and size read at construction.
-                    client.messages.sendVideo(message, ((Event.OnNewUploadedFile) event).getInputFile(), duration, w, h, Subscriber.inNotWeak(this));
-                    break;
-                case SEND_MESSAGE_SUCCESS:
-                    subscriber.fire(new Event.OnDialogsDataChanged());
-                    break;
-            }
+        protected void sendUploaded(Event.OnNewUploadedFile uploaded) {
+            client.messages.sendVideo(message, uploaded.getInputFile(), duration, w, h, Subscriber.inNotWeak(this));
         }
     }
 
